The comments loader decides the empty view's visibility in two separate ways: an if/else on the adapter count when a load succeeds, and a direct call when it fails. The count label is also built inline, and onNext copies the activity field into a same-named local. I want one place for the empty-state toggle and one for the label, so that both paths stay consistent. Behaviour must not change.

Today onNext copies `this.activity` into a local also called `activity`, hands the list to `adManager`, and refreshes it. It then sets `emptyView` with an if/else that repeats the `setVisibility` call in each branch, differing only in `View.VISIBLE` versus `View.GONE`. After that it assembles the count label in a throwaway `commentsCount_` string before writing it to `commentsCountView`. `onError` repeats the same visibility call with `View.VISIBLE`. The rule "empty view means nothing to show" is therefore written out three times across two callbacks. Anyone changing how the empty state looks, for example switching to `INVISIBLE` or animating it, has to find every copy. The local `activity` only shadows a final field of the same name, so it adds a line and no meaning.

I plan to add one private method that takes a boolean and maps it to `VISIBLE` or `GONE`. onNext will pass `activity.adManager.getItemCount() == 0` to it, and onError will pass `true`. A second private method takes an int and writes the count, a space and the localized `R.string.comments_size` text. onNext will call it with `episodelist.getData().size()`, so the label still follows the emitted list. The existing comment already says the empty view follows the adapter and not the list, and it stays above the call. The example in the label comment moves onto the new method, worded in terms of the count. I considered a single "render state" method that takes both values, but onError has no count to give and must leave the label and the send button alone. Two small methods match the two concerns better.

Dropping the shadowing local is safe because the field is `final` and is assigned once in the constructor. Every remaining `activity` reference resolves to the same object. The helpers are private, and the public fields that `CommentSender` and `CommentsObserver` read through `loader.activity` are untouched. The constructor call in the click listener also still compiles unchanged. The send-button listener line and its comment stay exactly where they are.

Here are two example inputs. Take a list of 3 where the adapter reports 3 items after the update. Today the else branch runs and gives `GONE`, and the label is "3 " plus the localized text. With the new lines the helper receives `false`, still gives `GONE`, and the label comes out identically. Now take an empty list where the adapter reports 0. Both versions give `VISIBLE` and the label "0 " plus the text. On an error, both versions set `VISIBLE` and show "Could not load comments" as a short toast, in that order.

A test should pin down three things. A zero item count shows the empty view and a non-zero count hides it. The label uses the emitted list size even when the adapter count differs. onError shows the empty view without touching the label or replacing the click listener. The adapter's `getItemCount` can disagree with the list size, probably because the adapter may add extra rows. That is why the visibility argument must keep coming from the adapter and not from the list.

@@ -50,7 +50,6 @@
     public final void onNext(@NotNull Object obj)
     {
     	EpisodeList episodelist = (EpisodeList) obj;
-        MovieDetailsActivity activity = this.activity;
         // The adapter receives the application context, the profile manager and the repository
         // along with the list.
         activity.adManager.setComments(episodelist.getData(),
@@ -60,16 +59,9 @@
 
         // The empty view follows the adapter's item count after the update, not the size of the
         // emitted list.
-        if (activity.adManager.getItemCount() == 0){
-        	emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmptyViewVisible(activity.adManager.getItemCount() == 0);
 
-        // The label is the list size, a space and the localized text. For example, a list of 3
-        // gives "3 " followed by that text.
-        String commentsCount_ = episodelist.getData().size() + " " + activity.getString(R.string.comments_size);
-        commentsCountView.setText(commentsCount_);
+        setCommentsCount(episodelist.getData().size());
         // A new listener replaces the previous one on each load, so the button posts with the
         // views and id held by the most recent loader.
         sendButton.setOnClickListener(new CommentSendClickListener(this, commentInput, commentId, commentList, 0));
@@ -93,7 +85,24 @@
     @Override
     public final void onError(@NotNull Throwable throwable)
     {
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyViewVisible(true);
         Toast.makeText(commentList.getContext(), "Could not load comments", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the empty view when there is nothing to display and hides it otherwise.
+     */
+    private void setEmptyViewVisible(boolean visible)
+    {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is the count, a space and the localized text. For example, a count of 3
+     * gives "3 " followed by that text.
+     */
+    private void setCommentsCount(int count)
+    {
+        commentsCountView.setText(count + " " + activity.getString(R.string.comments_size));
+    }
 }
